Tapping the order id on a paid consumption row in the fund list always launches the order details screen, and the screen hosting the list has no say in it. A host that wants to handle the tap itself, for example to track it or route it elsewhere, has no way to do so. Also, a paid row without an order id still reacts to taps and opens order details with an empty id. Hosts should be able to take over order-id taps through `setOnOrderClickListener`, keeping today's behaviour when they don't. Rows with no order id should not respond to taps.

Each row gets its holder from `createHolder`, which builds a `ConsumeViewHolder`, and that holder registers itself as the click listener on the `orderId` TextView. When the row is tapped, `onClick` looks up the item by adapter position. If the sub log type is "20", it calls `OrderDetailActivity.start(mContext, orderId.getText().toString(), 0)`. The target is hard-wired: nothing outside the adapter can see or redirect the tap. The list screen constructs the adapter with just the activity and `R.layout.item_material_myfund_consume`, so it only gets whatever the adapter decides to do.

The second gap is in how the "20" branch of `setHolder` treats a missing id. When `item.getOrderId()` is empty, it clears the text with `cvh.orderId.setText("")`. The view stays clickable, because `setOnClickListener` in the holder's constructor made it so. `onClick` only checks the sub log type, and the existing comment says as much: an empty order id is passed on as an empty string. Take an item with sub log type "20" and an empty order id. Today a tap on the blank order area runs `OrderDetailActivity.start(mContext, "", 0)`, which can only open a details screen for no order.

I want the adapter to expose a small nested callback interface that receives the tapped `FundListItem` and the order id string, plus a public setter for it. In `onClick`, when a listener is set it gets the call. When none is set, the adapter falls back to `OrderDetailActivity.start` with the same arguments as now, including the trailing 0. Passing null restores the default.

This keeps the list screen's current construction compiling and behaving exactly as before for every row that has an order id. That screen never calls the setter, so it keeps opening order details.

I pass the whole item rather than only the id. A host that takes over the tap will probably want the amounts or the time as well, and the holder already has the item in hand.

I considered other designs. One is a constructor overload taking the listener. But the setter leaves the existing constructor untouched and lets a host change or clear the listener after the adapter is attached to the RecyclerView. Another is subclassing and overriding a protected hook. That would force every host to declare a class just to react to a tap, which is heavier than this adapter warrants. The holder is a non-static inner class, so it can read the adapter's listener field directly and needs no extra wiring.

For the empty-id case I handle it in two places. In `setHolder`, the "20" branch sets the order id view clickable when it writes an underlined id and non-clickable when it clears the text. The "21" and "22" branches set it non-clickable right after writing `item.getLogInfo()`, since those rows never open anything. That avoids tap feedback on rows that do nothing, and RecyclerView reuses holders, so each branch must set clickability explicitly rather than rely on the value from an earlier bind.

Items whose sub log type falls outside the three known values enter no branch. Their holder keeps whatever clickability the previous bind left. So `onClick` also guards on its own: it returns early unless the sub log type is "20" and the text read back from the view is non-empty. Only then does it call the listener or start the activity. Reading the id from the TextView stays as it is, because the "20" branch writes exactly `item.getOrderId()` into it. The comment in `setHolder` that says the text is passed to `OrderDetailActivity` needs to mention the listener too, and the constructor comment needs to explain that clickability is switched per row.

Now some concrete cases with the new code. A "20" item with order id "8812" and no listener set: a tap still calls `OrderDetailActivity.start(mContext, "8812", 0)`, exactly as today. With a listener set, the same tap calls `onOrderClick(item, "8812")` and starts no activity. A "20" item with an empty id is no longer clickable, and even a stray click returns before reaching either target. A "21" or "22" row shows the log info as before, now on a non-clickable view, and its tap already did nothing under the old sub log type check.

The header comment at the top of the file describes the tap behaviour, so it has to say that a non-empty "20" order id goes to the listener when one is set and otherwise opens order details.

A test should pin down four things. A "20" row with an id and no listener starts `OrderDetailActivity` with that id and 0. With a listener, the listener receives the same item and id and no activity starts. A "20" row with an empty id invokes neither. A "21" or "22" row leaves the order id view non-clickable after binding. It is also worth binding a holder first to a "21" item and then to a "20" item with an id, to confirm that reuse turns clickability back on.

@@ -3,8 +3,9 @@
  * mContext and mViewLayoutRes. createHolder inflates the configured layout into a
  * ConsumeViewHolder, and setHolder casts back to that type, so both must keep the same holder
  * class. setHolder picks titles, colour, order text and the lost-logo visibility from the item's
- * sub log type, then fills the amount and time. Tapping the order id opens order details only for
- * sub log type "20".
+ * sub log type, then fills the amount and time. Tapping a non-empty order id of sub log type "20"
+ * hands it to the listener set through setOnOrderClickListener, or opens order details when no
+ * listener is set. Rows without an order id to open do not react to taps.
  */
 package com.talvario.malllib.fund.adapter;
 
@@ -28,8 +29,25 @@
 
 public class MyFundConsumeAdapter<T extends FundListItem> extends MyFundListAdapter<T> {
 
+    /**
+     * Receives taps on the order id of a paid consumption row (sub log type "20").
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(FundListItem item, String orderId);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
     public MyFundConsumeAdapter(Context context, @LayoutRes int viewLayoutRes) {
         super(context, viewLayoutRes);
+    }
+
+    /**
+     * Sets a listener that handles order id taps in place of opening OrderDetailActivity.
+     * Passing null restores the default of opening the order details.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -49,16 +67,19 @@
                 //原价显示
                 cvh.payCash.setText(CashUtils.formatPay(mContext, item.getPayAmount(), true));
                 cvh.consumeCash.setTextColor(ContextCompat.getColor(mContext, R.color.c_2696c4));
-                // onClick later reads back the text set here and passes it to OrderDetailActivity,
-                // so what this branch writes is what gets opened.
+                // onClick later reads back the text set here and passes it to the order click
+                // listener or OrderDetailActivity, so what this branch writes is what gets opened.
                 String orderId = item.getOrderId();
-                // Only a non-empty order id is underlined and set; otherwise the text is cleared.
+                // Only a non-empty order id is underlined, set and clickable; otherwise the text is
+                // cleared and taps are ignored.
                 if (!StringUtils.isEmpty(orderId)) {
                     SpannableString ss = new SpannableString(orderId);
                     ss.setSpan(new UnderlineSpan(), 0, orderId.length(), 0);
                     cvh.orderId.setText(ss);
+                    cvh.orderId.setClickable(true);
                 } else {
                     cvh.orderId.setText("");
+                    cvh.orderId.setClickable(false);
                 }
                 cvh.loseLogo.setVisibility(View.GONE);
             } else if (item.getSubLogType().equals("21")) {
@@ -67,6 +88,7 @@
                 cvh.payTimeTitle.setText(mContext.getString(R.string.string_material_myfund_pay_time_disable_title));
                 cvh.orderIdTitle.setText(mContext.getString(R.string.string_material_myfund_orderId_disable_title));
                 cvh.orderId.setText(item.getLogInfo());
+                cvh.orderId.setClickable(false);
                 cvh.consumeCash.setTextColor(ContextCompat.getColor(mContext, R.color.c_9b9b9b));
                 cvh.loseLogo.setVisibility(View.VISIBLE);
             } else if (item.getSubLogType().equals("22")) {
@@ -75,6 +97,7 @@
                 cvh.payTimeTitle.setText(mContext.getString(R.string.string_material_myfund_pay_time_disable_title));
                 cvh.orderIdTitle.setText(mContext.getString(R.string.string_material_myfund_orderId_disable_title));
                 cvh.orderId.setText(item.getLogInfo());
+                cvh.orderId.setClickable(false);
                 cvh.consumeCash.setTextColor(ContextCompat.getColor(mContext, R.color.c_9b9b9b));
                 cvh.loseLogo.setVisibility(View.VISIBLE);
             }
@@ -114,7 +137,8 @@
             orderIdTitle = (TextView) itemView.findViewById(R.id.tv_order_id_title);
             loseLogo = (ImageView) itemView.findViewById(R.id.img_lost_logo);
             // Only the order id view is clickable, and the listener is this holder, so each click
-            // finds its item through the holder's adapter position.
+            // finds its item through the holder's adapter position. setHolder switches the view's
+            // clickability off for rows that have no order to open.
             orderId.setOnClickListener(this);
         }
 
@@ -127,10 +151,20 @@
                 return;
             }
             FundListItem item = mItems.get(adapterPosition);
-            if (item.getSubLogType().equals("20")) {
-                // The id comes from the TextView rather than the item, so an empty order id is
-                // passed as an empty string. The last argument is always 0.
-                OrderDetailActivity.start(mContext, orderId.getText().toString(), 0);
+            if (!item.getSubLogType().equals("20")) {
+                return;
+            }
+            // The id comes from the TextView rather than the item; an empty order id has nothing
+            // to open, so the click is ignored.
+            String orderIdText = orderId.getText().toString();
+            if (StringUtils.isEmpty(orderIdText)) {
+                return;
+            }
+            if (null != mOnOrderClickListener) {
+                mOnOrderClickListener.onOrderClick(item, orderIdText);
+            } else {
+                // The last argument is always 0.
+                OrderDetailActivity.start(mContext, orderIdText, 0);
             }
 
         }
